This row object accepts any double for its two amount-outstanding and two rate-of-interest fields, and stores it without a word. A negative, NaN or infinite amount or rate from an upstream mapping goes straight into the report row, and later nobody can tell which field took the bad value, or for which deposit label and date. I want such values reported in the log when they are set, naming the field, the value, the label and the date. Stored values, accessors and toString must behave exactly as they do today.

Each of the four numeric setters, setDeposit_less_amt_outstanding, setDeposit_less_rate_int_per, setDeposit_above_amt_outstanding and setDeposit_above_rate_int_per, does one thing: it assigns its argument to the field. The comment on the first one says so outright. It accepts negative or NaN values because no check is made before storing. So an amount or rate that cannot be right for a term-deposit row, like a negative outstanding balance, a NaN rate or an infinite amount, goes into the object silently. It only shows up, if ever, as odd text in toString or an odd figure further down the report.

I can't reject such values. Callers may depend on the setters never throwing, and the class header says the four doubles are independent with no relation kept between them. Clamping or replacing values would change stored data and whatever the report prints. The missing piece is diagnostics: when a suspicious value arrives, record what it was, which field took it and which row it belongs to.

I'll use java.util.logging, because the file has no logging library and the standard one needs no new dependency. A single static Logger named after the class lets an operator switch these messages on or off by class name. A private helper, logSuspiciousValue, takes the field name and the value. It sorts the value as NaN, infinite or negative and logs one WARNING line that gives the problem, the value, the field name, the demostic_trem_deposit label and the rdate. Adding the label and date matters because a bare number is useless when many rows are built one after another. Both are read from the object's current state, so a label set before the numbers appears in the message. If the numbers are set first, the message shows null for the label, which is still true of the object at that moment.

One helper beats four copies of the checks inline. The four setters share a shape, and I want the same rules and the same message format for all of them. The helper never alters the value and never throws, and each setter still assigns its argument exactly as it does today. I call it before the assignment, which makes no difference to the outcome.

For the message I pass the value and the date through String.valueOf rather than handing the raw Double and Date to the log's parameter formatting. That formatting would apply locale grouping to numbers and a short date-time style to dates. String.valueOf keeps the text the same as what toString prints for those fields, so log lines and toString output can be matched up. The helper also returns early when WARNING is not loggable, so there is no formatting cost in that configuration.

Edge cases: -0.0 is not flagged, because value < 0 is false for negative zero, and I think that is right. Zero itself is not flagged either. An unset field is 0.0 and is perfectly plausible for an empty bucket. I set no upper bound on rates. Nothing in this class says what range a percentage must fall in, and inventing one would produce noise. NaN is tested before infinity, and both before the sign test, so a NaN, which fails every comparison, is still reported.

The date also deserves a small note. setRdate accepts null just as the numeric setters accept anything, and toString then prints rdate=null. I add a FINE-level message when rdate is set to null, naming the label. It is off by default and helps in tracing rows that end up undated. It does not warn, because clearing a date may be deliberate.

Two comments have to change. The setter comment about no check being made is now only half true: the value is still stored unchanged, but bad values are now reported. The class header gets a sentence saying that setters log suspicious values without changing them. The new imports, Level and Logger, sit beside java.util.Date.

Take a row labelled "Upto 1 year" with no date set yet. Calling setDeposit_above_rate_int_per(-7.25) today stores -7.25 and nothing else happens. Afterwards it still stores -7.25, and getDeposit_above_rate_int_per still returns -7.25, but a WARNING reads "negative value -7.25 for deposit_above_rate_int_per of domestic term deposit Upto 1 year dated null". Calling setDeposit_less_amt_outstanding(1500.0) stores 1500.0 both before and after and logs nothing. A test should pin down three things. A handler attached to the class logger gets exactly one WARNING for each of NaN, positive infinity and -1.0. It gets none for 0.0, -0.0 and 1500.0. Every getter and toString return the same values they would without the logging.

@@ -2,11 +2,14 @@
  * Holds one domestic term-deposit row, split into a less pair and an above pair, each with an
  * outstanding amount and a rate, plus a label and a date. The four numbers are independent doubles
  * set through their own setters, so this class keeps no relation between the pairs. toString
- * prints all fields.
+ * prints all fields. Setters store every value unchanged, but a negative, NaN or infinite amount
+ * or rate is reported as a warning through java.util.logging so that bad source rows can be traced.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonCimsRbi207SMR4DDTO {
 	
@@ -25,6 +28,30 @@
 	private double deposit_above_rate_int_per;
 	private Date rdate;
 	
+	private static final Logger LOGGER = Logger.getLogger(NonCimsRbi207SMR4DDTO.class.getName());
+	
+	/**
+	 * Reports a numeric field value that cannot be a meaningful amount outstanding or rate of
+	 * interest. The value is never altered or rejected here; the caller still stores it as given.
+	 */
+	private void logSuspiciousValue(String field, double value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem;
+		if (Double.isNaN(value)) {
+			problem = "NaN";
+		} else if (Double.isInfinite(value)) {
+			problem = "infinite";
+		} else if (value < 0) {
+			problem = "negative";
+		} else {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0} value {1} for {2} of domestic term deposit {3} dated {4}",
+				new Object[] { problem, String.valueOf(value), field, demostic_trem_deposit, String.valueOf(rdate) });
+	}
+	
 	
 	
 	public String getDemostic_trem_deposit() {
@@ -37,34 +64,41 @@
 		return deposit_less_amt_outstanding;
 	}
 	/**
-	 * Accepts any double, including negative or NaN values, because no check is made before
-	 * storing.
+	 * Accepts any double, including negative or NaN values, and stores it unchanged. Negative,
+	 * NaN or infinite values are reported as a warning so that bad source rows can be traced.
 	 */
 	public void setDeposit_less_amt_outstanding(double deposit_less_amt_outstanding) {
+		logSuspiciousValue("deposit_less_amt_outstanding", deposit_less_amt_outstanding);
 		this.deposit_less_amt_outstanding = deposit_less_amt_outstanding;
 	}
 	public double getDeposit_less_rate_int_per() {
 		return deposit_less_rate_int_per;
 	}
 	public void setDeposit_less_rate_int_per(double deposit_less_rate_int_per) {
+		logSuspiciousValue("deposit_less_rate_int_per", deposit_less_rate_int_per);
 		this.deposit_less_rate_int_per = deposit_less_rate_int_per;
 	}
 	public double getDeposit_above_amt_outstanding() {
 		return deposit_above_amt_outstanding;
 	}
 	public void setDeposit_above_amt_outstanding(double deposit_above_amt_outstanding) {
+		logSuspiciousValue("deposit_above_amt_outstanding", deposit_above_amt_outstanding);
 		this.deposit_above_amt_outstanding = deposit_above_amt_outstanding;
 	}
 	public double getDeposit_above_rate_int_per() {
 		return deposit_above_rate_int_per;
 	}
 	public void setDeposit_above_rate_int_per(double deposit_above_rate_int_per) {
+		logSuspiciousValue("deposit_above_rate_int_per", deposit_above_rate_int_per);
 		this.deposit_above_rate_int_per = deposit_above_rate_int_per;
 	}
 	public Date getRdate() {
 		return rdate;
 	}
 	public void setRdate(Date rdate) {
+		if (rdate == null) {
+			LOGGER.log(Level.FINE, "rdate set to null for domestic term deposit {0}", demostic_trem_deposit);
+		}
 		this.rdate = rdate;
 	}
 	/**
